The child-composition bookkeeping fails badly when misused. An unmatched `doneComposing()` silently drives the owner's `childrenComposing` count below zero. `unregisterComposer` accepts a null composer but crashes with a bare NullPointerException as soon as any inspection table was recorded. Misuse should be reported clearly and null should be handled consistently.

`doneComposing()` does `this.owner.childrenComposing--` with no check. `startComposing()` does the matching increment. If a caller reports `doneComposing` once too often, the counter goes negative and nothing complains. Any later logic that treats "zero children composing" as idle will be wrong from then on, and the original mistake will be hard to trace. Take a count of 0: today it quietly becomes -1. With a count of 2 it becomes 1, which is correct.

I want the unbalanced call to fail at the point where it happens. It should throw an `IllegalStateException` that names the call, the current count and this composition's `hashKey`, so it is clear which child is affected. I compare with `<= 0` instead of `== 0` so that a count that is already corrupt is also reported rather than pushed further down. The decrement happens only after the check passes. Balanced callers see no difference: a count of 2 still becomes 1, and only a count of 0 or below now throws.

`unregisterComposer` has a related inconsistency in the same bookkeeping. It ends with `if (composer != null)`, which shows that a null composer is meant to be tolerated. But before that check, it loops over `observerSets` and calls `composer.getTable()`. So a null composer is a silent no-op when no inspection table was ever recorded. Once `recordInspectionTable` has added even one set, the same null composer throws a NullPointerException with no message. The behaviour of the method depends on unrelated earlier state.

I make the tolerance explicit and uniform by returning early for null. After that the final `composers.remove` needs no check. Throwing for null instead would break callers that rely on today's no-op in the common case. With `observerSets` holding one set and a null composer, today's code throws an NPE and the new code returns without touching anything. A non-null composer's table is still removed from every recorded set, and the composer from `composers`, as before. A test should cover three things: `doneComposing` at a count of 0 throws with the count in the message; start-then-done leaves the count unchanged; and a null `unregisterComposer` after `recordInspectionTable` no longer throws.

@@ -41,7 +41,13 @@
 
     @Override
     public final void doneComposing() {
-        this.owner.childrenComposing--;
+        final ManagedComposition owner = this.owner;
+        if (owner.childrenComposing <= 0) {
+            throw new IllegalStateException(
+                    "doneComposing() called without a matching startComposing() for composition with hashKey "
+                            + this.hashKey + " (childrenComposing=" + owner.childrenComposing + ")");
+        }
+        owner.childrenComposing--;
     }
 
     @Override
@@ -149,15 +155,17 @@
 
     @Override
     public final void unregisterComposer(final ManagedComposition composer) {
+        if (composer == null) {
+            // nothing was registered under a null composer, so there is nothing to detach
+            return;
+        }
         final HashSet observerSets = this.observerSets;
         if (observerSets != null) {
             for (Set set : (HashSet<Set>) observerSets) {
                 set.remove(composer.getTable());
             }
         }
-        if (composer != null) {
-            this.composers.remove(composer);
-        }
+        this.composers.remove(composer);
     }
 
     @Override
